Screenshot saving and asset loading in the colour/text helper fail without leaving a trace. When an asset drawable cannot be opened, or a window picture cannot be written, the helper quietly hands back null or says nothing. The unbind-phone screen saves with no callback and no toast, so a failure there is invisible. Also, a window that has not been laid out yet gives a blank one-pixel picture that is still reported as a success. Failed, degraded and successful saves and failed asset loads should show up in logcat, so support can see where account pictures end up and why.

Today `getDrawable` wraps `Drawable.createFromStream` in a catch that returns null and drops the exception. A missing asset, a mistyped name and an undecodable file all look the same to the caller: a null drawable and a dialog drawn without its background. `createFromStream` can also return null on its own when the bytes do not decode. That path does not even reach the catch, so nothing separates it from success except the null.

`saveInfo` has more blind spots. It clamps the decor view size with `Math.max(view.getWidth(), 1)`, so a window that has not been measured yet gives a 1x1 bitmap. That bitmap is saved and passed to `onSuccess` like any real picture. When `getExternalFilesDir("Pictures")` returns null, the file silently lands in internal storage, which a user cannot browse. The boolean from `bitmap.compress` is ignored. The catch forwards `e.toString()` only when a callback exists. The unbind-phone flow calls `saveInfo` with an empty toast and a null callback, so any exception there disappears completely. The registration screens at least pass a callback, but they get only the exception's string, not its stack trace.

I want diagnostics only, not new behaviour. Every caller should get exactly what it gets today: the same null from `getDrawable` and the same 1x1 fallback bitmap. The file location stays the same, and so do the toast and the `onSuccess(file)` or `onFailure(e.toString())` calls. The clamp could be turned into a failure, or the fallback directory refused, but either would change what callers receive and what files exist. That is outside this task. So I only add `android.util.Log` calls behind a single `TAG` constant.

For `getDrawable` I keep the result in a local, so that a null from `createFromStream` logs a warning naming the asset before it is returned. The catch logs a warning with the asset name and the exception, then returns null as before. I use warnings rather than errors, because a missing drawable degrades a dialog without breaking it.

In `saveInfo` I check the real view width and height just before drawing. When either is zero or below, I log a warning with the activity's simple class name, the measured size and the target file name. The clamping line stays untouched, so the bitmap is identical. When the external pictures folder is null, I log that the file goes to internal storage. I capture the return value of `compress` and warn with the absolute path if it reports false. Then I log one debug line with the final absolute path and `file.length()`, so anyone reading logcat can find the picture. In the catch I call `Log.e` with the file name and the exception object itself, so the stack trace survives even when no callback is given. Only after that does it forward to the callback as before.

Edge cases: `name` is concatenated as-is, so a null name would log "null.png", just as the file would be named today. `file.length()` is read after `out.close()`, so it reflects the flushed bytes. If `compress` throws instead of returning false, the new catch log covers it. The new lines cannot throw on their own, apart from `activity.getClass()`, and `activity` was already dereferenced in the first line of the try. So no new failure path reaches the callback.

Two examples. The registration page calls `saveScreenshot(getActivity(), "RegistInfo", ...)` before its window is laid out. Today it writes a 1x1 RegistInfo.png, toasts, calls `onSuccess`, and logs nothing. With the change the outcome is the same, plus a warning with "(0x0); RegistInfo.png will be blank" and a debug line giving the path and a byte count. The unbind flow might hit a `FileNotFoundException` while opening the output stream. Today that is swallowed, because the callback is null. With the change an error "Could not save UnbindPhone.png" appears with the full trace.

A test under Robolectric should pin down a few things. A zero-sized decor view still yields `onSuccess` with a file, and the warning is logged. A thrown exception with a null callback produces exactly one error log and no crash. An unknown asset name still returns null, with a warning that contains the name. The only supporting changes are the `android.util.Log` import and the `TAG` field.

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnolix.sdk.net.ResponseCallback;
@@ -20,6 +21,8 @@
  */
 public class ColorTextUtils {
 
+    private static final String TAG = "ColorTextUtils";
+
     public static CharSequence toColoredText(int color, String text, int option) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -28,8 +31,13 @@
 
     public static Drawable getDrawable(Context context, String assetName) {
         try {
-            return Drawable.createFromStream(context.getAssets().open(assetName), assetName);
+            Drawable drawable = Drawable.createFromStream(context.getAssets().open(assetName), assetName);
+            if (drawable == null) {
+                Log.w(TAG, "Could not decode drawable from asset " + assetName);
+            }
+            return drawable;
         } catch (Exception e) {
+            Log.w(TAG, "Could not open drawable asset " + assetName, e);
             return null;
         }
     }
@@ -48,12 +56,23 @@
             View view = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                Log.w(TAG, "Window of " + activity.getClass().getSimpleName() + " is not laid out yet ("
+                        + view.getWidth() + "x" + view.getHeight() + "); " + name + ".png will be blank");
+            }
             view.draw(new Canvas(bitmap));
             File dir = activity.getExternalFilesDir("Pictures");
+            if (dir == null) {
+                Log.w(TAG, "External pictures folder unavailable, saving " + name + ".png to internal storage");
+            }
             File file = new File(dir == null ? activity.getFilesDir() : dir, name + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "Bitmap compression reported failure for " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             if (toast != null && toast.length() > 0) {
                 ToastUtil.show(activity, toast);
             }
@@ -61,6 +80,7 @@
                 callback.onSuccess(file);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not save " + name + ".png", e);
             if (callback != null) {
                 callback.onFailure(e.toString());
             }
